Tidy up the thumbnail click handler that opens the gallery. Today it looks up the hosting activity afresh every time it needs it, reads the thumbnail's screen position in both halves of a platform version check although only the vertical offset differs, and wraps the photo paths in a separate bundle just to copy them into the intent. This makes a short handler hard to follow and easy to change in one place but not the other. Simplify it without changing behaviour: the gallery must receive the same extras, request code and transition on every platform version.

The click handler has one job, which is to start GalleryActivity with the photo paths, the selection and the tapped view's bounds. The steps it takes to get there are more tangled than that job requires. The same static lookup, IrregularDisplayNumAdapter.getActivity(this.adapter), is spelled out for the window, for the intent, for starting the gallery and for the transition. Someone reading it has to check that all four expressions mean the same activity, and the long receiver hides what each statement actually does.

The position code has a more misleading kind of repetition. Both the KitKat branch and the older branch call view.getLocationOnScreen(location), so the if/else looks like two ways of measuring the view. In fact there is one measurement and one conditional correction: on KitKat and later, the top of the visible window frame is added to the y value. If someone later adjusts how the position is read, they have to remember to do it twice, and a slip would only show up on one range of platform versions.

The intent also takes a detour. The photo paths go into a fresh Bundle under PHOTO_SOURCE_ID, and that bundle is then copied into the intent with putExtras. Nothing else is put in the bundle. Intent.putExtra has an overload for String arrays which stores the value in the intent's own extras as a string array, so the receiver finds the same key with the same type. The existing comment warns that each key must be read in its matching form. That warning is still useful, but the part about the Bundle has to be reworded because it would no longer be true.

I want a single local Activity, fetched right after the VdsAgent call, and used everywhere below it. Typing it as Activity is safe because the handler already calls getWindow, startActivityForResult and overridePendingTransition on the returned object. A field set in the constructor would remove the lookup too, but it would fix the activity when the listener is built rather than when the tap happens. A local keeps the lookup at click time, which is the closest match to what happens now.

For the position I prefer a small private method that takes the activity and the view and returns the two coordinates. Flattening the branch inside onClick would also remove the duplicate call, but the array, the version check, the Rect and their explanations would still sit between the tap and the launch. With the method, onClick reads as position, size, intent, launch, and the comments about the frame offset live next to the arithmetic they explain.

Take a view at x 40 and y 300 on KitKat or later, with a visible frame top of 60. The present code reads the frame, reads the location as 40 and 300, and then stores 360 in the second slot. The new code reads 40 and 300 first, then reads the frame and adds 60, so the X extra is 40 and the Y extra is 360 either way. On an older release the same view gives 40 and 300 before and after, since only the correction sits behind the version check.

One ordering difference is that the location is now read before the frame on KitKat and later. Both calls only fill the object passed to them, and neither uses the other's result, so the sum is unaffected. The view is still invalidated and its width and height are still read after the location, which keeps the comment about the W and H extras accurate. A frame top of zero is not a special case, because adding it leaves y alone.

The activity is also obtained a little earlier on older releases, before the location rather than at the intent. It is the same lookup during the same click, so I expect no visible effect; the accessor probably just hands back a reference the adapter holds. The request code stays 3 and the transition stays 0, 0, called straight after the launch as it is today.

A test should pin down the launched intent rather than the helper. It should check that PHOTO_SOURCE_ID comes back through getStringArrayExtra with the same paths in the same order, that the Y extra is 360 for the example above on KitKat or later and 300 below it, and that the request code is 3. Running it on both sides of the version check matters most, since that is where the two paths are being joined.

@@ -7,10 +7,10 @@
  */
 package com.zaldevex.android.manager.maintenance;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Build;
-import android.os.Bundle;
 import android.view.View;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -33,42 +33,42 @@
     @Override
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        // Filled with the view's screen x at index 0 and screen y at index 1 by
-        // getLocationOnScreen.
-        int[] location = new int[2];
-        // On KitKat and later, the top of the window's visible frame is added to the y value. For
-        // example, a screen y of 300 and a frame top of 60 send 360 as the Y extra. Older releases
-        // send the raw screen y.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Rect rect = new Rect();
-            IrregularDisplayNumAdapter.getActivity(this.adapter).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-            int frameTop = rect.top;
-            view.getLocationOnScreen(location);
-            location[1] = location[1] + frameTop;
-        } else {
-            view.getLocationOnScreen(location);
-        }
+        Activity activity = IrregularDisplayNumAdapter.getActivity(this.adapter);
+        int[] location = locateThumbnail(activity, view);
         // Width and height are read after the location, so the W and H extras describe the same
         // view as X and Y.
         view.invalidate();
         int width = view.getWidth();
         int height = view.getHeight();
-        Intent intent = new Intent(IrregularDisplayNumAdapter.getActivity(this.adapter), GalleryActivity.class);
-        Bundle bundle = new Bundle();
-        // The path array goes in through a Bundle under PHOTO_SOURCE_ID, while the other values
-        // are plain int extras. The receiving activity must read each key in the matching form.
-        bundle.putStringArray("PHOTO_SOURCE_ID", this.photoPaths);
-        intent.putExtras(bundle);
+        Intent intent = new Intent(activity, GalleryActivity.class);
+        // PHOTO_SOURCE_ID is a string array extra, while the other values are plain int extras.
+        // The receiving activity must read each key in the matching form.
+        intent.putExtra("PHOTO_SOURCE_ID", this.photoPaths);
         intent.putExtra("PHOTO_SELECT_POSITION", this.position);
         intent.putExtra("PHOTO_TYPE", this.photoType);
         intent.putExtra("PHOTO_SELECT_X_TAG", location[0]);
         intent.putExtra("PHOTO_SELECT_Y_TAG", location[1]);
         intent.putExtra("PHOTO_SELECT_W_TAG", width);
         intent.putExtra("PHOTO_SELECT_H_TAG", height);
-        IrregularDisplayNumAdapter.getActivity(this.adapter).startActivityForResult(intent, 3);
+        activity.startActivityForResult(intent, 3);
         // Both animation resources are 0, so the default window transition is not played when the
         // gallery opens.
-        IrregularDisplayNumAdapter.getActivity(this.adapter).overridePendingTransition(0, 0);
+        activity.overridePendingTransition(0, 0);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    // Returns the position sent to the gallery, with x at index 0 and y at index 1.
+    private static int[] locateThumbnail(Activity activity, View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // On KitKat and later, the top of the window's visible frame is added to the y value. For
+        // example, a screen y of 300 and a frame top of 60 send 360 as the Y extra. Older releases
+        // send the raw screen y.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Rect rect = new Rect();
+            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+            location[1] += rect.top;
+        }
+        return location;
+    }
 }
